The brightness slider can show a level the device is not using. If the device refuses or fails a change, only an error message appears and the slider stays on the step the user picked. Stored values between steps are rounded down, so 50 shows as 2, and very low or out-of-range values match no step. The slider should always sit on the step nearest the device's last known brightness, including after a failed change. A change that is refused outright should not lose track of an earlier one still waiting for its result. The values sent for each step stay the same.

This screen exists to tell the user which of five brightness steps the device is on and to let them pick another. The second half works: a touch becomes a value by multiplying the label by 20 and goes out through devReqSetDisplayScreenParam. The first half is weaker, because the slider position is only corrected on the path where everything succeeds.

There are two ways for a change to go wrong, and both leave the slider in the wrong place. The request can be rejected at once, in which case the returned id is negative and setBrightness just shows a toast for it. Or it can be accepted and fail later, in which case the event handler's else branch shows a toast for event.param1 and does nothing more. The user has already moved the slider, so it keeps showing their choice while the device carries on with its old brightness.

A concrete case: the device reports 40, so the slider starts on "2". The user moves it to "5", the value 100 is sent, and the device answers with an error. Today the toast fades and the slider still says "5", although displayConfigInfo still holds 40. With the change, the failure branch calls showBrightness, which works out level 2 from that 40 and puts the slider back on "2" as the toast appears.

The second weakness is in how a stored value becomes a step. refreshBrightness divides by 20 with integer division and looks the result up among the labels. For exact multiples from 20 to 100 that is right. A stored 50 becomes "2", and 99 becomes "4" although it is one unit short of the top. A stored 10 becomes "0", which is no label, so indexOf gives -1 and that is passed to setChecked. The same happens from 120 upwards.

I want the nearest step instead, limited to the steps that exist. Adding half a step before dividing does the rounding: 50 plus 10 is 60, which gives 3; 99 plus 10 is 109, which gives 5. Then the result is held between MIN_LEVEL and MAX_LEVEL, so 10 gives 1, 0 gives 0 and is raised to 1, and 120 gives 6 and is lowered to 5. A value of 50 is exactly halfway between 40 and 60, and I let halves go up. That is a visible difference for such a device, but either neighbour is equally close, and rounding up is the plain result of this arithmetic.

The value 20 and the range one to five are currently spelled out separately in the label list, the touch listener and the read path. Now that the read path needs half a step and both limits as well, leaving them as loose literals invites the two directions to drift apart. I give them names and put the two conversions side by side as levelToBrightness and brightnessToLevel. The labels come from a loop over the same limits, so they are still "1" to "5" in the same order, and the values sent are still 20, 40, 60, 80 and 100.

For putting the slider back I considered simply calling refreshBrightness on failure, since it already reads and displays. I prefer to use the configuration already held. A failed change may well mean the device is not reachable, and I do not know what devGetDisplayConfig returns in that state; a fresh read could replace good values with poor ones. It would also touch the stretch mode, which setBrightness takes from the same object for its next request. So I split the method: refreshBrightness reads and then displays, while showBrightness only displays what was last read.

There is a trap on the immediate rejection path. It runs inside the seek bar's own onItemChecked callback, and the seek bar may record the touched item after that callback returns. If so, a setChecked made directly there would be overwritten straight away. I therefore post the call to the seek bar, so it runs once the touch handling has finished. The event path does not need this, since it arrives on its own and not from within a touch.

Calling setChecked more often raises the question of whether it triggers the listener and sends another request. Probably not: the success branch already calls refreshBrightness, which calls setChecked, and if that fired the listener every successful change would send itself again without end. The name setResponseOnTouch points the same way. It is still worth confirming in CustomSeekBar, because a failure that resent itself would be a nuisance.

The rejection path has one more flaw that affects what the slider ends up showing. The result of devReqSetDisplayScreenParam is stored in requestId before it is checked. If an earlier change is still waiting and a second one is rejected, the earlier id is overwritten by an error code. The earlier event then no longer matches, so its brightness is never read back and, as the comment in setBrightness says loading stays up until the matching event, loading is not dismissed either. The loading indicator probably blocks touches and makes this rare, but keeping the new id in a local until it is known to be valid costs nothing.

With that in place the order works out. If the first change is accepted and the second is rejected, the slider goes back to the last value read, the error is shown, and when the first event arrives it is still recognised and the slider moves to what the device now reports. When the second change is accepted too, requestId moves on to it exactly as before. I leave that case alone, because the later choice is the one the user cares about.

The surroundings stay as they are. The fragment is created with its no-argument constructor, and nothing here affects that. The error texts still come from getErrorMessage with the same codes, loading is still shown only for an accepted request, and the stretch mode is still sent along unchanged. The description at the top needs to mention the nearest step and the return of the slider after a failure, since it currently says only that an error toast is shown.

A test should pin the conversion first: 20, 40, 60, 80 and 100 must come back as the levels that produce them, 29 must give 1 and 30 must give 2, and 0 and 120 must land on 1 and 5. Beyond that, with a stubbed device call, a negative id and a failing event should each leave the slider on the step for the last configuration read, the first of them once the posted call has run. A last case should accept one request, reject the next, and check that the event for the first one still refreshes the slider.

@@ -2,8 +2,9 @@
  * Shows a device's display brightness as a five-step seek bar and writes the chosen step back to
  * the device. onCreateView loads the device id and list type from the hosting activity, registers
  * an event handler and builds the level labels. It then reads the current display config to place
- * the slider. Moving the slider sends an asynchronous set request whose id is kept in requestId,
- * and the matching event either re-reads the config or shows an error toast.
+ * the slider on the nearest step. Moving the slider sends an asynchronous set request whose id is
+ * kept in requestId. The matching event re-reads the config on success; a request that fails shows
+ * an error toast and puts the slider back on the step for the brightness last read.
  */
 package com.jaltatia.ipc.ui.deviceSetting.unknown;
 
@@ -25,6 +26,15 @@
 
 public class SettingBrightnessDeviceFragment extends BaseModifyDeviceSettingInfoFragment {
     private final static String TAG = "SettingBrightnessDeviceFragment";
+    /**
+     * Lowest and highest step of the seek bar. The step numbers are also the labels shown on it.
+     */
+    private final static int MIN_LEVEL = 1;
+    private final static int MAX_LEVEL = 5;
+    /**
+     * Brightness covered by one step, so the steps stand for 20, 40, 60, 80 and 100.
+     */
+    private final static int BRIGHTNESS_PER_LEVEL = 20;
     private long deviceId;
     private int deviceListType;
     private int requestId;
@@ -56,11 +66,9 @@
 
         appContext.registerEventListener(appEventHandler);
         brightnessLevels = new ArrayList<>();
-        brightnessLevels.add("1");
-        brightnessLevels.add("2");
-        brightnessLevels.add("3");
-        brightnessLevels.add("4");
-        brightnessLevels.add("5");
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            brightnessLevels.add(String.valueOf(level));
+        }
     }
 
     private void initView(View root) {
@@ -78,6 +86,8 @@
 
             refreshBrightness();
         } else {
+            // The device did not take the new value, so the slider must not keep showing it.
+            showBrightness();
             showToast(appContext.getErrorMessage(event.param1));
         }
     }
@@ -88,8 +98,7 @@
         brightnessSeekBar.setResponseOnTouch(new CustomSeekBar.OnItemCheckedListener() {
             @Override
             public void onItemChecked(int checked, String text) {
-                // seek bar levels 1-5 map to brightness in steps of 20
-                setBrightness(Integer.parseInt(text) * 20);
+                setBrightness(levelToBrightness(Integer.parseInt(text)));
             }
         });
     }
@@ -98,20 +107,59 @@
         // The current stretch mode is resent unchanged so that only brightness changes. A negative
         // id is itself the error code shown in the toast; otherwise loading stays up until the
         // matching event dismisses it.
-        requestId = appContext.devReqSetDisplayScreenParam(deviceId, deviceListType, brightness, displayConfigInfo.getStretchMode());
-        if (requestId < 0) {
-            showToast(appContext.getErrorMessage(requestId));
+        int newRequestId = appContext.devReqSetDisplayScreenParam(deviceId, deviceListType, brightness, displayConfigInfo.getStretchMode());
+        if (newRequestId < 0) {
+            // Nothing was sent, so requestId keeps the id of any earlier request that is still
+            // waiting for its event.
+            restoreBrightnessAfterTouch();
+            showToast(appContext.getErrorMessage(newRequestId));
         } else {
+            requestId = newRequestId;
             showLoading(null);
         }
     }
 
+    /**
+     * Puts the slider back once the current touch has been handled. A rejected request is noticed
+     * inside the seek bar's own callback, where the seek bar may still record the touched item
+     * after the callback returns.
+     */
+    private void restoreBrightnessAfterTouch() {
+        brightnessSeekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                showBrightness();
+            }
+        });
+    }
+
+    /**
+     * Reads the display config from the device and shows its brightness.
+     */
     private void refreshBrightness() {
         displayConfigInfo = appContext.devGetDisplayConfig(deviceId, deviceListType);
-        // Integer division maps the stored value to a label: 60 gives "3" at index 2, and 50 gives
-        // "2" at index 1. A value below 20, or 120 and above, gives a label not in the list, so -1
-        // is passed to setChecked.
-        brightnessSeekBar.setChecked(brightnessLevels.indexOf(displayConfigInfo.getBrightness() / 20 + ""));
+        showBrightness();
+    }
+
+    /**
+     * Places the slider on the step for the brightness last read, without asking the device again.
+     */
+    private void showBrightness() {
+        int level = brightnessToLevel(displayConfigInfo.getBrightness());
+        brightnessSeekBar.setChecked(brightnessLevels.indexOf(String.valueOf(level)));
+    }
+
+    private static int levelToBrightness(int level) {
+        return level * BRIGHTNESS_PER_LEVEL;
+    }
+
+    /**
+     * Returns the step nearest to the given brightness. A value halfway between two steps goes to
+     * the higher one, so 50 gives 3. Values beyond either end give the first or the last step.
+     */
+    private static int brightnessToLevel(int brightness) {
+        int level = (brightness + BRIGHTNESS_PER_LEVEL / 2) / BRIGHTNESS_PER_LEVEL;
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     @Override
